Switching the 3D view into walk mode does not bring the camera down to the ground. The view already knows how to find the floor under the camera and stand on it, but that only happens when someone asks for it explicitly. The same applies when the walking camera jumps to a picked point: it can end up floating above the floor or below it. I would like an option on the view, off by default, that stands the camera on the floor when walking starts and after such jumps while walking. Behaviour must not change when the option is off.

Today `setMode` accepts only `MovementMode.FLY` and `MovementMode.WALK`. It stores the mode and calls `resetCamera`, and that is all. Nothing in that path looks at the ground. The class already has `snapToFloor`, which reads the view matrix and asks `findFloorHeight` for the floor under the eye. If a floor is found, it moves the eye to that height plus `PathResolver.getFloorOffset()` and returns true. If none is found, it returns false and leaves the camera where it is. So the view can stand a walker on the ground, but only when some caller invokes `snapToFloor` on purpose. Entering walk mode, whether through `toggleWalk` or a direct `setMode`, keeps whatever eye height the fly camera had. For a walk mode that is an odd starting point.

`moveTo` has the same gap. With `focus` set, it places the camera 1.5 view directions back from the target, or at the constraint position, and then calls `lookAt`. In walk mode that can leave the eye well above a floor or inside the geometry below it.

I want an opt-in boolean on the panel, with a setter and a getter next to `setInteractive` and the other view options. It defaults to false, so existing views, including the ones built through `ViewDockable` and `ResultFrame`, behave exactly as now. When the option is on, three things happen. `setMode` calls `snapToFloor` after `resetCamera`, but only for WALK. `moveTo`, with `focus` set and the view walking, snaps before `lookAt`, so the camera first stands on the floor and then turns toward the point from its standing height. The third is the setter itself. Turning the option on while already walking snaps at once, because a user who ticks the option mid-walk would otherwise keep floating until the next mode change.

I considered putting the snap inside `resetCamera`, since that is where the mode is actually applied. But `resetCamera` is shared by both modes and also runs when the view is set up. Gating it there would mean re-checking the mode, and it would spread floor picking into every reset. The other candidate was `toggleWalk`, but its branch depends on `RenderPhase.getFlags()`. Calling `setMode(WALK)` directly would then bypass the snap. `setMode` is the one place both paths go through, so the check belongs there.

On edge cases: the constructor calls `setMode(MovementMode.FLY)`, so no floor picking happens while the panel is still being built. This holds even if a subclass such as `NullTool` turned the option on early. When there is no floor under the camera, `findFloorHeight` logs its warning and returns null. `snapToFloor` returns false, and the mode change or move still completes. I deliberately ignore that return value, because a missing floor should not undo the switch to walking. A move with `focus` false does not reposition the camera in this method beyond `super.moveTo`, so I leave it alone.

Here is a concrete case. A camera flies at eye height 12 over a floor at height 0, and the user toggles to walk. With the option off, `setMode(WALK)` records the mode and resets the camera, and the eye stays wherever `resetCamera` leaves it, roughly 12 units up. With the option on, the same call ends with the eye at 0 plus the floor offset, directly below the old position, with the view direction kept. The second case is a walking camera that jumps with focus to a point on a balcony at height 4. Today it looks at the point from the backed-off position at whatever height that gives. With the option on, it first drops to the floor found under that position and then looks at the point.

No other part of the class has to change. `isWalking` already answers the mode check, and `snapToFloor` already pushes the new matrix to the view. The title parts, the XML stored by `saveToXml`, and the workspace settings read in the constructor all stay as they are. The option is a runtime property only and does not alter any saved format.

A test should pin down several things. With the option off, `setMode(WALK)` leaves the eye height untouched. With it on and a floor present, the eye ends at floor height plus the floor offset. With it on and no floor, the mode still becomes WALK and the camera stays put. `setMode(FLY)` never snaps. Setting the option while walking moves the camera immediately, and setting it while flying does not.

@@ -58,6 +58,8 @@
 	List<Point32> shapes;
 	private PropertyMap settings;
 	private MovementMode movementMode;
+	/** whether the camera is put on the floor below it when walking starts and after moves while walking */
+	private boolean snapToFloorOnWalk;
 	private static final String[] strings;
 	
 	static {
@@ -460,6 +462,10 @@
 			} else {
 				this.movementMode = mode;
 				this.resetCamera();
+				if (mode == MovementMode.WALK && this.snapToFloorOnWalk) {
+					// a missing floor leaves the camera where it is, the view still walks
+					this.snapToFloor();
+				}
 			}
 		} catch (GLException e) {
 			throw e;
@@ -678,6 +684,11 @@
 			this.getView().moveToConstraint(constraint.getPosition(), constraint.getOffset(), false);
 		}
 
+		if (focus && this.snapToFloorOnWalk && this.isWalking()) {
+			// stand on the floor first, so the camera looks at the point from its walking height
+			this.snapToFloor();
+		}
+
 		this.getView().lookAt(point, null);
 	}
 
@@ -771,6 +782,22 @@
 		setTranslationEnabled(interactive);
 	}
 
+	/**
+	 * Sets whether the camera is put on the floor below it when the view starts walking and when it moves to a
+	 * point while walking. Turned on while walking, the camera is put on the floor at once.
+	 */
+	public void setSnapToFloorOnWalk(final boolean snap) {
+		this.snapToFloorOnWalk = snap;
+		if (snap && this.isWalking()) {
+			this.snapToFloor();
+		}
+	}
+
+	/** @return whether the camera is put on the floor when walking starts and after moves while walking */
+	public boolean isSnapToFloorOnWalk() {
+		return this.snapToFloorOnWalk;
+	}
+
 	private final java.util.Set<ImageQuality> qualities = java.util.EnumSet.noneOf(ImageQuality.class);
 
 	/** Sets whether the view shows images of the quality; with update, it is drawn again. */
